The filter panel only works properly for the first set of conditions it receives. When conditions are fetched again and a second reply succeeds, its blocks are put on top of what the first one built, the divider above the adgroup status block is added again, and a default can still be a button from the old reply. The panel should always reflect the latest successful reply alone: earlier blocks gone, defaults chosen from the new options, and selected values reported only for blocks that reply contains. The look of a first load must not change.

The panel is built as if a reply arrives once in its life. Each non-empty option list gets a freshly inflated block and a new wrapper, and a loop fills that block with radio buttons. Nothing at the start of this work looks at what an earlier reply left behind. That is harmless the first time and wrong every time after.

The divider shows it most plainly. Whenever the adgroup branch runs, a new one-pixel View goes into statusFrame2, and no earlier one is taken out first. Two such replies give two dividers. The block views follow the same pattern: each is inflated against its frame with attachToRoot false, to be attached once its buttons are in place, so a second reply probably leaves two status blocks stacked in the same frame.

The defaults fail more quietly. The default rule takes a button when the default field is still null and lets an option with isSelected == 1 replace it. The fields are never emptied between replies, so on a second reply the null check is already false. Unless the new reply flags an option, the default remains a button belonging to the first reply, which is not a child of the new block at all.

Take an adgroup status list with options A (value 0) and B (value 1), neither flagged, followed by a second reply with C (value 5) and D (value 6), again neither flagged. Today defaultAdgroupStatusButton is A's button after the first reply and still A's button after the second, although the new wrapper holds only C and D. The reset that follows then hands A to a radio group that never contained it. What the group does with a foreign button depends on AdvanceRadioGroup, but no outcome there is right. With the fields emptied first, the null check succeeds on C, so C becomes the default and its tag carries value 5.

There is a third leftover. If the second reply has no pay type options, payTypeWrapper still refers to the block from the first reply, and its default button is still set. The selected-value map would therefore go on carrying a payType entry that the latest conditions never offered. Setting the wrapper back to null fixes that, because the null check that already protects an unbuilt block then covers a withdrawn one too.

Callers make this worth settling. ZzMainTabMgrActivity calls fetchConditions on its mFilter with both the campaign and the creative condition requests, and ZzMgrMultipleBizListView passes whichever class it was given. Whether both calls ever reach the same panel instance is something I still have to check, but fetchConditions is public and invites repeated use, so the panel should cope on its own instead of relying on callers to create a new one.

My approach is to take out the previous reply's work before building the next. clearBlocks walks a list of the views that were added, removes each from its parent, empties the list and sets the four wrappers and four default buttons to null. I call it in onSuccess just before the first block is built. A failed fetch should leave the working panel as it is, so the error callbacks have no reason to call it.

The tempting shortcut is removeAllViews on the four frames. I avoid it because the frames come from the layout and may hold children of their own; wiping those would damage even the first load. Remembering exactly the views this class adds is safer. It also covers the divider, which belongs to no wrapper and would be forgotten if I only cleaned up through the wrappers. The view's own parent tells me where to remove it from, so the list does not need to record frames.

The other alternative is to keep the old blocks and only refresh their buttons. That would mean reconciling each container and each radio group's registered buttons, and I don't know that AdvanceRadioGroup supports unbinding. Throwing the wrappers away gives every reply a fresh group, which is how a first load already works, so the second load follows a path that is known to behave.

While every block is being touched, I also want the button placement in one place. The four loops each repeat the inflation, text, tag, size, grid position and margins, differing only in the container, the number of buttons per row and the column width. Rebuilding is now a normal event, so four copies that must agree is a poor base for it. addButton takes those differences as arguments and returns the button. The default rule stays in each loop, since it writes a different field every time.

The placement has to come out exactly as before. Today rowIndex actually counts columns and columnIndex counts rows, which is confusing enough to be worth dropping. A single running index gives index / columns as the row and index % columns as the column. With two columns, the fifth option has index 4 and lands at row 2, column 0, with the 13dp top margin and no left margin; the present counters give the same position. With three columns, the fourth option has index 3 and lands at row 1, column 0, again as now.

I pass the index explicitly instead of reading the container's child count. The count would work for an empty container, but it would shift every button if a block layout ever carried a placeholder child. The explicit index keeps the numbering tied to the option list, as the existing counters do. The 27dp height moves into the helper because all four blocks share it, while the two column widths remain locals in onSuccess.

One consequence is deliberate: a later successful reply also forgets any choice confirmed under the earlier conditions, because checkedButton lives on the wrapper being discarded. Carrying it over by value would be guesswork, since the same number may not mean the same thing in another request. The defaults are the honest starting point, and reset already applies them once the blocks are built. If two requests overlap, the reply that arrives last decides what the panel shows; I leave that ordering alone.

A test should deliver two successful replies to one panel. After the second, statusFrame2 should hold one divider and one block, the default should be a button tagged with an option from the second reply even when nothing is flagged, and the selected-value map should have no payType key when the second reply omits pay types. A second case should pin the grid for five status options and four pay types on a first load, including margins. A third should deliver a failure after a success and confirm that the blocks are still there.

@@ -2,7 +2,8 @@
  * Builds a drop-down filter panel. fetchConditions sends a request created by reflection, and
  * FilterListener turns the reply into up to four radio-button blocks (campaign status, pay type,
  * type and adgroup status); each block is added only when its option list is non-empty. Once the
- * blocks are built, reset() checks the default button in each block. show() opens the PopupWindow
+ * blocks are built, reset() checks the default button in each block. A later successful reply
+ * replaces the blocks of the earlier one. show() opens the PopupWindow
  * and restores each block's last confirmed or reset choice. Confirm runs the external listener,
  * rebuilds the selected-value map, closes the popup and saves the current choices. The block
  * wrappers read requestClass to pick their labels, so fetchConditions must set it before the reply
@@ -39,7 +40,9 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -49,7 +52,8 @@
 
 /**
  * The four block wrappers stay null until a successful reply brings a non-empty option list for
- * them, so every method null-checks each wrapper before using it.
+ * them, and go back to null when a later reply has no such list, so every method null-checks each
+ * wrapper before using it.
  */
 public class ZzMgrFilter extends BaseViewWrapper {
     /**
@@ -88,6 +92,12 @@
     private AdvanceRadioButton defaultAdgroupStatusButton;
     private AdvanceRadioButton defaultPayTypeButton;
     private AdvanceRadioButton defaultTypeButton;
+
+    /**
+     * Block views and divider that the last successful reply put into the frames; clearBlocks()
+     * removes exactly these before the next reply is built.
+     */
+    private final List<View> blockViews = new ArrayList<>();
 
     /**
      * Instance field initializers run after super(view) returns, so getContext() here is called
@@ -428,6 +438,57 @@
     }
 
     /**
+     * Takes out everything the previous successful reply built. Children that the frames have from
+     * the layout itself stay.
+     */
+    private void clearBlocks() {
+        for (View view : blockViews) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        blockViews.clear();
+
+        campaignStatusWrapper = null;
+        adgroupStatusWrapper = null;
+        payTypeWrapper = null;
+        typeWrapper = null;
+
+        defaultCampaignStatusButton = null;
+        defaultAdgroupStatusButton = null;
+        defaultPayTypeButton = null;
+        defaultTypeButton = null;
+    }
+
+    /**
+     * Adds the button of one option to a block's grid, filling rows from the left. With two
+     * columns, five options land at (row, column) (0,0), (0,1), (1,0), (1,1) and (2,0). Buttons
+     * below the first row get a 13dp top margin, and buttons right of the first column get a 16dp
+     * left margin.
+     */
+    private AdvanceRadioButton addButton(GridLayout container, SelectableOption condition, int index, int columns, float columnWidth) {
+        AdvanceRadioButton button = (AdvanceRadioButton) inflater.inflate(ZzResources.LayoutIds.zz_filter_button, container, false);
+        button.setText(condition.name);
+        // The tag carries the SelectableOption that the check listener and getSelectedResult read
+        // back.
+        button.setTag(condition);
+
+        int row = index / columns;
+        int column = index % columns;
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = (int) columnWidth;
+        params.height = DensityUtils.dp2px(27, getContext());
+        params.rowSpec = GridLayout.spec(row, 1);
+        params.columnSpec = GridLayout.spec(column, 1);
+        if (row > 0) {
+            params.topMargin = DensityUtils.dp2px(13, getContext());
+        }
+        if (column > 0) {
+            params.leftMargin = DensityUtils.dp2px(16, getContext());
+        }
+        container.addView(button, params);
+        return button;
+    }
+
+    /**
      * Handles the conditions reply. Both error callbacks only mark the fetch FAILED, so no block
      * is built or removed.
      */
@@ -450,44 +511,18 @@
             // three per row, status columns are 145dp wide with two per row, and every button is
             // 27dp high.
             float statusColumnWidth = DensityUtils.dp2px(145, getContext());
-            float buttonHeight = DensityUtils.dp2px(27, getContext());
+
+            // The panel shows the latest reply only, so the previous blocks go first.
+            clearBlocks();
 
             // Campaign status block, two buttons per grid row.
             if (data.campaignStatus != null && data.campaignStatus.size() > 0) {
                 View view = inflater.inflate(ZzResources.LayoutIds.zz_filter_status_block, statusFrame, false);
                 campaignStatusWrapper = new VWStatus(view, true);
-                // rowIndex counts the slot within a grid row and feeds columnSpec, while
-                // columnIndex counts rows and feeds rowSpec. With two per row, five options land
-                // at (row, column) (0,0), (0,1), (1,0), (1,1) and (2,0). Buttons below the first
-                // row get a 13dp top margin, and buttons right of the first column get a 16dp left
-                // margin.
-                int rowIndex = 0;
-                int columnIndex = 0;
+                blockViews.add(view);
+                int index = 0;
                 for (SelectableOption condition : data.campaignStatus) {
-                    final AdvanceRadioButton button = (AdvanceRadioButton) inflater.inflate(ZzResources.LayoutIds.zz_filter_button, campaignStatusWrapper.buttonContainer, false);
-                    button.setText(condition.name);
-                    // The tag carries the SelectableOption that the check listener and
-                    // getSelectedResult read back.
-                    button.setTag(condition);
-
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                    params.width = (int) statusColumnWidth;
-                    params.height = (int) buttonHeight;
-                    params.rowSpec = GridLayout.spec(columnIndex, 1);
-                    params.columnSpec = GridLayout.spec(rowIndex, 1);
-                    if (columnIndex > 0) {
-                        params.topMargin = DensityUtils.dp2px(13, getContext());
-                    }
-                    if (rowIndex > 0) {
-                        params.leftMargin = DensityUtils.dp2px(16, getContext());
-                    }
-
-                    campaignStatusWrapper.buttonContainer.addView(button, params);
-                    rowIndex++;
-                    if (rowIndex % 2 == 0) {
-                        columnIndex++;
-                        rowIndex = 0;
-                    }
+                    final AdvanceRadioButton button = addButton(campaignStatusWrapper.buttonContainer, condition, index++, 2, statusColumnWidth);
 
                     // The first button becomes the default, and any option with isSelected == 1
                     // replaces it, so the last flagged option wins. For example, flags 0, 1, 1
@@ -514,31 +549,10 @@
                 View view = inflater.inflate(ZzResources.LayoutIds.zz_filter_paytype_block, payTypeFrame, false);
                 payTypeWrapper = new VWPaytype(view);
 
-                int rowIndex = 0;
-                int columnIndex = 0;
+                blockViews.add(view);
+                int index = 0;
                 for (SelectableOption condition : data.campaignPayType) {
-                    final AdvanceRadioButton button = (AdvanceRadioButton) inflater.inflate(ZzResources.LayoutIds.zz_filter_button, payTypeWrapper.buttonContainer, false);
-                    button.setText(condition.name);
-                    button.setTag(condition);
-
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                    params.width = (int) typeColumnWidth;
-                    params.height = (int) buttonHeight;
-                    params.rowSpec = GridLayout.spec(columnIndex, 1);
-                    params.columnSpec = GridLayout.spec(rowIndex, 1);
-                    if (columnIndex > 0) {
-                        params.topMargin = DensityUtils.dp2px(13, getContext());
-                    }
-                    if (rowIndex > 0) {
-                        params.leftMargin = DensityUtils.dp2px(16, getContext());
-                    }
-
-                    payTypeWrapper.buttonContainer.addView(button, params);
-                    rowIndex++;
-                    if (rowIndex % 3 == 0) {
-                        columnIndex++;
-                        rowIndex = 0;
-                    }
+                    final AdvanceRadioButton button = addButton(payTypeWrapper.buttonContainer, condition, index++, 3, typeColumnWidth);
 
                     // Same default rule as the status block: the first button, unless an option is
                     // flagged with isSelected == 1.
@@ -559,31 +573,10 @@
                 View view = inflater.inflate(ZzResources.LayoutIds.zz_filter_type_block, typeFrame, false);
                 typeWrapper = new VWType(view);
 
-                int rowIndex = 0;
-                int columnIndex = 0;
+                blockViews.add(view);
+                int index = 0;
                 for (SelectableOption condition : data.campaignType) {
-                    final AdvanceRadioButton button = (AdvanceRadioButton) inflater.inflate(ZzResources.LayoutIds.zz_filter_button, typeWrapper.buttonContainer, false);
-                    button.setText(condition.name);
-                    button.setTag(condition);
-
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                    params.width = (int) typeColumnWidth;
-                    params.height = (int) buttonHeight;
-                    params.rowSpec = GridLayout.spec(columnIndex, 1);
-                    params.columnSpec = GridLayout.spec(rowIndex, 1);
-                    if (columnIndex > 0) {
-                        params.topMargin = DensityUtils.dp2px(13, getContext());
-                    }
-                    if (rowIndex > 0) {
-                        params.leftMargin = DensityUtils.dp2px(16, getContext());
-                    }
-
-                    typeWrapper.buttonContainer.addView(button, params);
-                    rowIndex++;
-                    if (rowIndex % 3 == 0) {
-                        columnIndex++;
-                        rowIndex = 0;
-                    }
+                    final AdvanceRadioButton button = addButton(typeWrapper.buttonContainer, condition, index++, 3, typeColumnWidth);
 
                     // Same default rule: the last option with isSelected == 1 wins, otherwise the
                     // first button.
@@ -611,32 +604,12 @@
                 // A divider one pixel high and as wide as statusFrame2 goes in before the adgroup
                 // block; this addView overload takes the size in pixels.
                 statusFrame2.addView(lineView, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                blockViews.add(lineView);
                 adgroupStatusWrapper = new VWStatus(view, false);
-                int rowIndex = 0;
-                int columnIndex = 0;
+                blockViews.add(view);
+                int index = 0;
                 for (SelectableOption condition : data.adgroupStatus) {
-                    final AdvanceRadioButton button = (AdvanceRadioButton) inflater.inflate(ZzResources.LayoutIds.zz_filter_button, adgroupStatusWrapper.buttonContainer, false);
-                    button.setText(condition.name);
-                    button.setTag(condition);
-
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                    params.width = (int) statusColumnWidth;
-                    params.height = (int) buttonHeight;
-                    params.rowSpec = GridLayout.spec(columnIndex, 1);
-                    params.columnSpec = GridLayout.spec(rowIndex, 1);
-                    if (columnIndex > 0) {
-                        params.topMargin = DensityUtils.dp2px(13, getContext());
-                    }
-                    if (rowIndex > 0) {
-                        params.leftMargin = DensityUtils.dp2px(16, getContext());
-                    }
-
-                    adgroupStatusWrapper.buttonContainer.addView(button, params);
-                    rowIndex++;
-                    if (rowIndex % 2 == 0) {
-                        columnIndex++;
-                        rowIndex = 0;
-                    }
+                    final AdvanceRadioButton button = addButton(adgroupStatusWrapper.buttonContainer, condition, index++, 2, statusColumnWidth);
 
                     // Same default rule as the campaign status block.
                     if (defaultAdgroupStatusButton == null) {
